There is no way to ask whether a unit, level and faction combination has any bonus without applying one. The single-key availability check only finds an exact key, but bonuses that come in as a whole map are stored under composite keys such as type, unit, level and faction joined together. Asking about the plain type therefore says no even when wildcard or unit-specific bonuses exist. Screens that want to show a bonus marker, or list which items grant it, must push a dummy value through apply. Callers need to query the same lookup that apply uses.

Today the class has two lookup paths. The one-argument isBonusAvailable does bonusMap.get(bonusType) on an exact key. The six-argument apply goes through the private getMatchingBonuses. That method lowercases each part and pairs every non-empty value with the wildcard text "null". It then tries up to eight keys of the form type_unit_level_faction and returns every bonus it finds. The only public way into that second path is apply, which always turns the matches into a changed number.

Take a map holding only unit_attack_null_null_horde. isBonusAvailable(UNIT_ATTACK) returns false, because the key "unit_attack" is not in the map. Yet apply(UNIT_ATTACK, "12", "", "Horde", 100, null) tries unit_attack_12_null_horde, unit_attack_12_null_null, unit_attack_null_null_horde and unit_attack_null_null_null. It finds the third one and changes the value. So the availability check and the apply path can disagree about the same bonus. That gap is what I want to close.

I will expose the composite lookup without touching how it works. A public method takes the same four arguments, returns the list getMatchingBonuses would produce, and returns a fresh empty list when bonusMap is null. Next to the existing isBonusAvailable I add a four-argument overload that reports whether that list is non-empty. Callers that only need a yes or no get one. Callers that want the carrier items for floating text or a tooltip get the bonuses themselves, in the order apply tries the keys.

I could instead loosen the one-argument isBonusAvailable so that it also scans for keys starting with the type. That would change what the existing method returns. The exact-key form is probably relied on for building bonuses such as UNIT_ATTACK and BUILDING_COST_REDUCTION, which go through the two-argument apply and addBuildingBonus with plain keys. A prefix scan would also ignore the unit, level and faction the caller actually cares about. Another option is making getMatchingBonuses public. But it assumes bonusMap is non-null, and its comment says apply checks that first. Wrapping it keeps that assumption private and gives the public form a safe empty result.

The wrapper must not create a map when none exists. getAllPlayerBonuses does create one, but a read-only query has no reason to install an empty HashMap. Doing so could hide the moment updateBonusMap first hands over the shared map. So the null case simply returns an empty list, and the overload treats that as false. The list returned is the new ArrayList built inside getMatchingBonuses, not a view of the map. A caller that mutates it does not disturb the stored bonuses.

Several edge cases follow from getMatchingBonuses and stay as they are. Empty or null unit, level and faction only try the wildcard, and a null bonus type becomes an empty prefix, as in apply. Lowercasing uses Locale.getDefault, so the query matches exactly what apply would pick up on the same device. With the same map, isBonusAvailable(UNIT_ATTACK, "12", "", "Alliance") tries unit_attack_12_null_alliance, unit_attack_12_null_null, unit_attack_null_null_alliance and unit_attack_null_null_null. It finds none and returns false, while the Horde call above returns true. The one-argument overload keeps its exact-key behaviour, so the existing calls compile and behave as before.

Beyond the new methods, two comments need mending. The private method's note says bonusMap is non-null because apply checks it. The new public wrapper is now a second caller that checks too, so that sentence names both. The header comment describing the class should also mention that the composite lookup can be queried on its own, without applying anything.

A test should fill a map through updateBonusMap with one wildcard-faction key and one fully specific key. It should check that the list for a matching unit and faction holds both bonuses in key order. It should check that a different faction returns only the full wildcard entry, or nothing when there is none, and that a fresh instance with no map returns an empty list and false. Summing applyBonus deltas over the returned list should reproduce what the six-argument apply gives for the same base value.

@@ -4,6 +4,8 @@
  * keeps the stronger entry for each key. The six-argument apply builds composite keys from bonus
  * type, unit type, level and faction, where each part may also be the wildcard text null, and adds
  * up the change each matching bonus would make. The two-argument apply uses a single exact key.
+ * The same composite lookup can also be queried on its own, to list the matching bonuses or just
+ * to ask whether any exist, without applying anything.
  */
 package jp.talveren.rpgplus.models;
 
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Check if any bonus would be picked up by the six-argument apply for these keys. Uses the
+     * same lowercasing and "null" wildcard combinations as apply, so a bonus stored only under
+     * unit_attack_null_null_null counts for every unit, level and faction.
+     * @param player_bonus_type - the bonus type.
+     * @param unit_type_id
+     * @param unit_level
+     * @param badgeItemType
+     * @return - true if at least one matching bonus exists and false if none does
+     */
+    public boolean isBonusAvailable(String player_bonus_type, String unit_type_id, String unit_level, String badgeItemType) {
+        return !getMatchingPlayerBonuses(player_bonus_type, unit_type_id, unit_level, badgeItemType).isEmpty();
+    }
+
+    /**
      * Dereferences bonusMap without a check, so it throws NullPointerException if no map has been
      * set or created yet.
      */
@@ -122,6 +138,18 @@
             bonusMap = new HashMap<String, LocalPlayerBonus>();
         }
         return bonusMap.values();
+    }
+
+    /**
+     * Returns the bonuses the six-argument apply would use for these keys, in the order it tries
+     * them. The list is a new copy and is empty, never null, when no map has been set; no map is
+     * created.
+     */
+    public ArrayList<LocalPlayerBonus> getMatchingPlayerBonuses(String player_bonus_type, String unit_type_id, String unit_level, String badgeItemType) {
+        if (bonusMap == null) {
+            return new ArrayList<LocalPlayerBonus>();
+        }
+        return getMatchingBonuses(player_bonus_type, unit_type_id, unit_level, badgeItemType);
     }
 
     /**
@@ -137,7 +165,8 @@
         // wildcard, so up to eight keys are tried. Type UNIT_ATTACK, unit 12, an empty level and
         // faction Horde try unit_attack_12_null_horde, unit_attack_12_null_null,
         // unit_attack_null_null_horde and unit_attack_null_null_null. A null bonus type becomes an
-        // empty prefix. bonusMap must be non-null, which apply checks before calling.
+        // empty prefix. bonusMap must be non-null, which apply and getMatchingPlayerBonuses check
+        // before calling.
         ArrayList<LocalPlayerBonus> bonuses = new ArrayList<LocalPlayerBonus>();
         ArrayList<String> units = new ArrayList<String>();
         ArrayList<String> levels = new ArrayList<String>();
